The lifecycle tests only check the settings relay in one direction and with a thin set of bad values. Lowering the level ceiling is tested, but raising it again is not. Nothing shows that a changed ceiling survives a campaign reload. Only "Infinity" is tried among the non-finite values, and no test shows the relay actually accepting a good value from this mod. Nothing confirms that a filtered change leaves officers' level caps alone.

These gaps should be covered, so that reconcile and the relay are pinned down in every direction a player can reach from the settings screen.

The settings tests stop short in several places. `settingChangeReloadsValuesAndReconciles` hires Alice at level 3 and buys 5 extra levels, so her `OFFICER_MAX_LEVEL` key is 10. It then sets `po_max_level` to 7 and checks four things: the output names "setting po_max_level = 7", `MAX_LEVEL_CEILING` is 7, Alice's key is 7, and `po_anchors` shows "上限7级/10精英". That covers the ceiling going down and nothing else.

The mistake a reconcile is most likely to make only shows when the ceiling goes back up. It could store the clamped value and treat it as Alice's new base. Then raising the ceiling to 15 would leave her at 7, and she would have lost levels she paid for. The current test cannot tell these two behaviours apart.

So I extend that test. After the drop to 7, I set `po_max_level` to 15 through the same console command. I expect three things: the output names "setting po_max_level = 15", `MAX_LEVEL_CEILING` reads 15, and Alice's key is 10 again. Here is how the numbers work. Today the test ends with the key at 7. With the extension the key goes 10 → 7 → 10, because the cap is the default 5 plus the 5 she bought, and only then limited by the ceiling. I use 15 because the relay test asserts it as the value a fresh session starts with, so it is the default ceiling.

The second gap is reload. `reloadReconcilesOfficersAndRegistersEachHookOnce` shows that a reload reconciles Alice to the default cap 5. No test combines a changed setting with a reload. A reload probably re-reads PoConstants from the settings store. If it fell back to built-in defaults, a player's lowered ceiling would silently become 15 on every load. I add a separate test for this. It sets the ceiling to 7, runs "reload", checks the "campaign reloaded" text, and then checks that both `MAX_LEVEL_CEILING` and Alice's key are still 7. I keep it as its own test rather than adding it to the reload-hooks test. That test is about counting registrations, and mixing in a settings change would blur what each failure means.

The third gap is the relay's value filter. `settingsRulesOfTheRelay` records `SETTINGS_EPOCH` first. It then shows that another mod's change leaves the epoch alone, and that our own unparseable "lots" raises it by one while `MAX_LEVEL_CEILING` stays 15. So the epoch counts changes accepted by mod id, whether or not the value is used. The test then sends "Infinity" for `po_gain_mult_v3` and checks only that `GAIN_MULT` stays 1.0. I add three things:
- the epoch check after that line, which must read epoch + 2;
- "NaN" and "-Infinity", which the comment's "not finite" also covers, with `GAIN_MULT` still 1.0 and the epoch at epoch + 4;
- a good value, 12, for `po_max_level` from `MOD_ID`, which must set the ceiling to 12 and bring the epoch to epoch + 5.

Without that last case, a relay that rejected everything would pass the whole test.

The last gap is what a filtered change does to officers. The relay test never hires anyone with a cap above the default. So a relay that wrongly ran reconcile with a rejected value, such as 3 from another mod, would not be caught. I add a test that gives Alice a key of 10 and then sends the other mod's 3 and our own "lots". After each, her key must still be 10, and the ceiling must still be 15 at the end. I put it next to the relay test because it covers the same filtering rules, seen from the officer's side.

I considered a helper that sets a value and returns the epoch. But `LunaSettings.set` is called here with both an int and a String, and I would rather not assume an overload taking Object exists. Calling it directly, as the file already does, is safer.

The file's opening comment describes what the settings tests cover. It needs to mention both directions of the ceiling change, survival across a reload, and that filtered changes leave officers untouched, so it stays accurate.

One edge case is order between tests. Each test calls `PoSession.start`, and the relay test already relies on a fresh session reporting 15. So the new tests can change the ceiling without affecting later ones, just as the existing 7 does. No production code changes; only tests and the header comment move.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's lifecycle through PoSession: starting a session enables it, reloading
  * reconciles officers and keeps each script and listener registered once, and a changed setting
- * reloads PoConstants and reconciles officers to the new ceiling. It also covers how the settings
- * relay filters changes by mod id and bad values, and that a different game version leaves the mod
- * disabled. Results are read from memory keys, constants and console command output.
+ * reloads PoConstants and reconciles officers to the new ceiling, whether it is lowered or raised,
+ * and keeps the new value across a reload. It also covers how the settings relay filters changes
+ * by mod id and bad values, that filtered changes leave officers' caps alone, and that a different
+ * game version leaves the mod disabled. Results are read from memory keys, constants and console
+ * command output.
  */
 package org.privinix.progressiveofficer;
 
@@ -85,6 +87,24 @@
         assertEquals(7, PoConstants.MAX_LEVEL_CEILING);
         assertEquals(7, maxLevelKey("Alice"));
         assertTrue(s.run("po_anchors").contains("上限7级/10精英"));
+
+        // Raising the ceiling back to 15 gives Alice her earned 10 again: her cap follows what she
+        // bought, not the lowest ceiling she has been clamped to.
+        out = s.run("set po_max_level 15");
+        assertTrue(out.contains("setting po_max_level = 15"), out);
+        assertEquals(15, PoConstants.MAX_LEVEL_CEILING);
+        assertEquals(10, maxLevelKey("Alice"));
+    }
+
+    @Test
+    void settingChangeSurvivesReload() {
+        PoSession s = PoSession.start("officer Alice 3", "po_addmaxlevel Alice 5");
+        s.run("set po_max_level 7");
+        // A reload reads the settings again; it must keep 7 rather than fall back to the default 15.
+        String out = s.run("reload");
+        assertTrue(out.contains("campaign reloaded"), out);
+        assertEquals(7, PoConstants.MAX_LEVEL_CEILING);
+        assertEquals(7, maxLevelKey("Alice"));
     }
 
     @Test
@@ -103,6 +123,29 @@
         // A non-finite value is kept out too: GAIN_MULT stays 1.0.
         LunaSettings.set(PoConstants.MOD_ID, "po_gain_mult_v3", "Infinity");
         assertEquals(1.0, PoConstants.GAIN_MULT);
+        assertEquals(epoch + 2, PoConstants.SETTINGS_EPOCH);
+        // NaN and negative infinity are not finite either.
+        LunaSettings.set(PoConstants.MOD_ID, "po_gain_mult_v3", "NaN");
+        assertEquals(1.0, PoConstants.GAIN_MULT);
+        LunaSettings.set(PoConstants.MOD_ID, "po_gain_mult_v3", "-Infinity");
+        assertEquals(1.0, PoConstants.GAIN_MULT);
+        assertEquals(epoch + 4, PoConstants.SETTINGS_EPOCH);
+        // A good value from this mod id is taken as it comes.
+        LunaSettings.set(PoConstants.MOD_ID, "po_max_level", 12);
+        assertEquals(12, PoConstants.MAX_LEVEL_CEILING);
+        assertEquals(epoch + 5, PoConstants.SETTINGS_EPOCH);
+    }
+
+    @Test
+    void filteredSettingChangesLeaveOfficersAlone() {
+        PoSession.start("officer Alice 3", "po_addmaxlevel Alice 5");
+        assertEquals(10, maxLevelKey("Alice"));
+        // Neither another mod's change nor an unparseable one of ours may pull Alice's cap down.
+        LunaSettings.set("otherMod", "po_max_level", 3);
+        assertEquals(10, maxLevelKey("Alice"));
+        LunaSettings.set(PoConstants.MOD_ID, "po_max_level", "lots");
+        assertEquals(10, maxLevelKey("Alice"));
+        assertEquals(15, PoConstants.MAX_LEVEL_CEILING);
     }
 
     @Test
